When a page of posts comes back in a shape the list cannot read, for example with a post missing a field, the screen gives no sign of it. The list stays as it was and the user gets no message. The user should be told that loading failed, with different wording for the first page and for a further page, so a broken response is not mistaken for "nothing here".

showTopicList parses the presenter's result inside one try block. Every UI change it makes goes through activity.runOnUiThread, in either the branch for a non-empty array or the branch for an empty one. The catch at the end only calls e.printStackTrace(). When any getString, getInt or getJSONArray call throws because a key is missing, the method posts nothing to the UI thread. The rows already loaded stay, no rows are added, and the user gets no text at all. The comment above the try says so directly: "no UI update is posted". On a load-more, the user asked for more posts and gets silence. On a first page, the user cannot tell a failed load from a quiet course.

The simplest fix that matches the file is to post a short toast from the catch. showTopicCategory already tells the user "暂无分类信息" through ToastUtils.showShortToast inside a runOnUiThread Runnable, and I can follow that exact pattern. I considered routing the failure through the adapter's empty view instead. But emptyImageView and its click action are tied to the category picker and to categoryEnabled. Reusing them would mix up "this course or category has no posts" with "the response was bad". It would also do nothing when rows are already on screen, which is the usual state for a failed load-more.

The wording depends on which request failed. isRefreshForList is set by loadPosts before each request, and the success branches already read it on the UI thread to decide between replacing and appending. I read it the same way inside the posted Runnable. When it is true I show "内容加载失败，请稍后重试". When it is false I show "更多内容加载失败". The list, page, categoryNo and categoryEnabled are left alone. Only the message is new. The comment above the try has to change so it no longer claims that no UI update is posted.

Some edge cases stay as they are. A result that JsonUtils.parseArray turns into null, or an empty array, still takes the existing empty-result branch and never reaches the catch. So the new toast appears only when parsing of individual items throws. A single bad item still drops the whole page, as before. The difference is that the user now hears about it.

Take a first-page response whose second post lacks "likes". Today getInt throws, beans is thrown away, and the screen is unchanged and silent. After the change, the list still looks the same, and the toast "内容加载失败，请稍后重试" appears. Now take a load-more for page 2 where one post has no "replyList". Today nothing visible happens. After the change, the existing rows stay and "更多内容加载失败" is shown. A test should call showTopicList with a malformed array while isRefreshForList is true and while it is false. It should check the toast text in each case and check that publishTaskList is not modified.

@@ -140,8 +140,8 @@
     public void showTopicList(String result) {
         super.showTopicList(result);
         // Any failure, such as a missing key that makes getString, getInt or getJSONArray throw
-        // JSONException, drops the whole page: the exception is printed and no UI update is
-        // posted.
+        // JSONException, drops the whole page: the exception is printed, the list is left as it
+        // was, and a toast tells the user the load failed (worded by whether it was a first page).
         try {
             JSONArray jsonArray = JsonUtils.parseArray(result);
             if (null != jsonArray && jsonArray.length() > 0) {
@@ -261,6 +261,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 数据解析失败时提示用户，避免误以为没有内容
+                    if (isRefreshForList) {
+                        ToastUtils.showShortToast("内容加载失败，请稍后重试");
+                    } else {
+                        ToastUtils.showShortToast("更多内容加载失败");
+                    }
+                }
+            });
         }
     }
 
